When a face effect item misbehaves, its data class tells us almost nothing. An item parsed from JSON without its id, image or download address is accepted silently. The one-time disk check that decides availability leaves no trace of its answer or its cost. Writing an item that has no type drops its extra and resource version without a word, and a write failure prints a bare stack trace that names no item. Make each of these cases visible in the Android log, identifying the item, without logging download addresses. Return values, field contents and the JSON format must stay as they are.

ItemData has several points where something worth knowing happens and nobody is told. Parsing ends by reading values such as resource_version through optString and returning this, so an absent key simply becomes an empty string. The availability check stores its answer in faceuEnabled and sets resultCached. The write path skips three keys when itemType is empty, and its catch block only calls e.printStackTrace(). Someone looking at a blank icon or an effect that never becomes ready has to guess which of these steps was responsible.

For parsing, I want a warning when texiao_id, texiao_img_normal or texiao_url has no value. The program logs the effect id, loads the normal image and takes the download address from the item, so I infer that an item lacking any of them is probably broken. I do not warn about a missing type, because the write path already treats an empty itemType as an ordinary case. The warning is a single line per item naming every missing key, which reads better than up to three separate lines when a whole list is parsed.

Testing the parsed strings for emptiness would be the shorter route, but on Android optString turns an explicit JSON null into the text "null", which is not empty. Asking the JSONObject with isNull first covers both an absent key and an explicit null, and the empty-string test covers the rest. Take an object with texiao_id "12", texiao_img_normal "a.png" and type "2", but no texiao_url. Today parsing returns the item without comment. With the change it returns the same item and warns "fromJson: no value for texiao_url in item 12 (type=2, faceu_type=0)".

In isAvailable the interesting moment is the branch that really goes to disk, so the message belongs there and not in front of the cached return. It carries the answer and the elapsed milliseconds, measured with System.nanoTime around the check. The time matters because the program calls isAvailable while setting the visibility of a status icon, so a slow check probably delays drawing. For item 12 with faceu_type 5 and nothing downloaded, the call still returns false, and a debug line now says ready=false with the time taken. I use debug level because an effect that is not downloaded yet is normal. The program sets resultCached back to false in places, and each such reset rightly produces a fresh line on the next check.

On the write side, type, extra and resource_version go out only when itemType is non-empty. An item with itemType "" and extra "x" therefore loses "x" today with no sign of it. Writing the values anyway would alter stored JSON that other code may rest on, so I only warn, and only when extra or resourceVersion actually holds something. If both are empty nothing is lost, and a message would be noise.

The catch block now logs at error level with the item's description and the exception, so the stack trace is kept but gains a tag and an identity. It takes the place of printStackTrace, since keeping both would print the trace twice. A JSONException is unlikely with plain string values like these, yet when it happens the method returns null, and the log should say which item caused that.

All messages share one small description made of the id, the type and faceu_type. The faceu_type value matters because isSpecialType picks which of the two disk checks runs. I leave the download address and the contents of extra out on purpose: they can be long, and they may carry things that do not belong in a device log. The description copes with null fields, since string concatenation prints them as "null".

A test should first pin what must not move: parsing returns the same instance, the JSON of a typed and an untyped item keeps its keys, and isAvailable gives the same answer twice. It should then check the messages: one warning for an object with an explicit null address, none for a complete one, and a single debug line across two consecutive isAvailable calls.

@@ -7,6 +7,7 @@
 package com.bralefen.live.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.live.faceu.FaceuUtilsKt;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ItemData {
+    private static final String TAG = "ItemData";
+    // Keys whose absence is worth a warning when an item is parsed.
+    private static final String[] EXPECTED_KEYS = {"texiao_id", "texiao_img_normal", "texiao_url"};
+
     public String effectId;
     public int dataType;
     public String imageNormal;
@@ -46,7 +51,32 @@
         resourceVersion = data.optString("resource_version");
         minVersion = data.optString("min_version");
         maxVersion = data.optString("max_version");
+        logMissingKeys(data);
         return this;
+    }
+
+    /**
+     * Logs one warning naming every expected key that is absent, null or empty in data. Logs
+     * nothing when all of them have a value.
+     */
+    private void logMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            // optString alone is not enough: it turns an explicit JSON null into "null".
+            if (data.isNull(key) || TextUtils.isEmpty(data.optString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fromJson: no value for" + missing + " in " + describe());
+        }
+    }
+
+    /**
+     * Short identification for log messages. The url and extra are left out on purpose.
+     */
+    private String describe() {
+        return "item " + effectId + " (type=" + itemType + ", faceu_type=" + faceuType + ")";
     }
 
     public boolean isSpecialType() {
@@ -60,8 +90,12 @@
             return faceuEnabled;
         } else {
             //check if res already downloaded.
+            long start = System.nanoTime();
             faceuEnabled = isSpecialType() ? FaceuUtilsKt.isFaceeffDownloaded(this) : FaceuUtilsKt.isItemResourceReady(this);
             resultCached = true;
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "isAvailable: " + describe() + " checked on disk, ready=" + faceuEnabled
+                    + ", took " + elapsedMs + " ms");
         }
         return faceuEnabled;
     }
@@ -92,10 +126,12 @@
                 data.put("type",itemType);
                 data.put("extra",extra);
                 data.put("resource_version",resourceVersion);
+            }else if(!TextUtils.isEmpty(extra) || !TextUtils.isEmpty(resourceVersion)){
+                Log.w(TAG,"toJson: extra and resource_version not written, no type in " + describe());
             }
             return data;
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG,"toJson: failed for " + describe(),e);
         }
         return null;
     }
